Transaction filters are cached forever once created. If the ".type" or ".server" configuration for a filter changes at runtime, the manager keeps handing out the old filter until a restart. Callers need a way to drop or rebuild a cached filter so new configuration takes effect.

The manager resolves a filter's class the first time it is asked for. `getFilter` looks in `m_filters` and only falls back to `loadFilter` when the entry is missing. `loadFilter` reads "<name>.type", then "<type>.server", builds the filter and puts it in the map. Nothing ever takes an entry out of the map. So once a name is cached, later configuration changes for that name are ignored.

For example, filter "f1" is first requested with no configuration entries, so it is built from libLMFilter and cached. Later "f1.server" is set to libECommerceFilter. Today every `getFilter("f1")` still returns the libLMFilter instance. With the new lines, a caller can use `unloadFilter("f1")`, and the next `getFilter("f1")` resolves libECommerceFilter. Or the caller can use `reloadFilter("f1")` to swap it in at once.

I add two small public operations instead of a general "clear all". An unload removes the map entry under `m_mutex` and returns whether something was cached. A reload simply delegates to `loadFilter`. That method already replaces the entry under the mutex on success, and returns false after logging on failure without touching the map. So a failed reload leaves the previous working filter in place, which is safer than unloading first and risking a gap. I don't make `loadFilter` itself public because its visibility is package-level today. Adding wrappers keeps that contract unchanged and gives the operations names that say what they do. `getFilter`, `loadFilter` and `isFilterLoaded` behave exactly as before, and the header comment gets a sentence describing the new operations.

There are edge cases. Unloading a name that was never loaded just returns false. A reload on an uncached name behaves like a first load. A concurrent `getFilter` sees either the old or the new instance, never a half-built one, because the map is only touched under the mutex. Tests should pin down four things: unload makes `isFilterLoaded` false; a subsequent `getFilter` picks up changed configuration; a successful reload replaces the instance; and a reload whose class creation fails returns false and keeps the previous filter.

@@ -1,7 +1,9 @@
 /*
  * Caches transaction filters by name and creates each one on first request. getFilter checks the
  * map and otherwise calls loadFilter. loadFilter resolves the filter's class through configuration
- * and stores the result. A single mutex guards the map.
+ * and stores the result. A single mutex guards the map. unloadFilter drops a cached filter so the
+ * next request reads configuration again; reloadFilter rebuilds it at once and keeps the old filter
+ * if creation fails.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -79,4 +81,21 @@
 		}
 		return (pFilter != null);
 	}
+
+	// Drops the cached filter so the next getFilter call resolves its class from configuration
+	// again. Returns true if a filter was cached under this name.
+	public boolean unloadFilter(String strFilter)
+	{
+		synchronized (m_mutex)
+		{
+			return (m_filters.remove(strFilter) != null);
+		}
+	}
+
+	// Recreates the filter from the current configuration and replaces the cached one. If creation
+	// fails, loadFilter logs the error and the previously cached filter stays in place.
+	public boolean reloadFilter(String strFilter)
+	{
+		return loadFilter(strFilter);
+	}
 }
